Road kerbs take their facing from the direction the player is looking when the block is placed, and after that the facing can never change. A kerb placed the wrong way, or one whose run of road later turns, has to be broken and placed again, and getting the angle right by looking is fiddly. Players should be able to turn a kerb that is already placed a quarter turn at a time by sneaking and right-clicking it with an empty hand. Tools that use Forge's block rotation should be able to turn it about the vertical axis too.

Today the only code that writes a kerb's metadata is the placement hook, func_149689_a. It floors the player's yaw times four over 360 plus 2.5, masks the result with & 3, and stores it through func_72921_c with flag 2. Its own comment gives the examples: yaw 90 gives 3 and yaw 270 gives 1. The texture lookup in func_149691_a reads that value back. Nothing else touches the metadata, so the facing is fixed at placement and cannot be changed afterwards without breaking the block.

That matters more for this block than for most. A kerb is a directional edge piece laid in long runs, and the side with the face texture has to point at the road. Since the facing comes from the yaw at the moment of placement, standing slightly off-axis or placing from the wrong side of the kerb line gives the wrong value. The player then has to break the block, move, and place it again.

The metadata already behaves like a compass. Each value in 0 to 3 is one quarter of yaw, and stepping the yaw by 90 degrees steps the value by one: yaw 90 gives 3, yaw 180 gives floor(4.5) & 3 = 0, and yaw 270 gives 5 & 3 = 1. So turning the kerb means adding one to the stored value, masked with & 3, and writing it back the same way placement does. No new texture logic is needed. The lookup keeps mapping each value to its top icon and face side, and the new value simply picks a different one.

I put that step in one private helper that adds a number of quarter turns and masks the sum. Both entry points use it, so the wrap-around is written once. A count of 1 turns one way and a count of 3 turns back, so I never need a negative number, although & 3 would handle one anyway. Masking also tidies up any stray metadata. A value of 7, which the texture lookup would show with its fallback icons, becomes (7 + 1) & 3 = 0 after one turn, and from then on the block cycles through the four proper facings. The write uses flag 2 like placement, so the client gets the change and redraws the block.

The first entry point is func_149727_a, the activation hook. I only rotate when the player is sneaking and func_70694_bm returns nothing, meaning the hand is empty. Rotating on any right-click was also possible, but it would clash with normal use: clicking a kerb with a block in hand is how players build against it, and any rotation on a plain click would be easy to trigger by accident. Sneaking with an empty hand has no other use on this block. In every other case the method returns false, so the existing click behaviour is untouched. The hook probably runs on both the client and the server. I change the metadata only when field_72995_K is false, and I return true on both sides so the client shows the arm swing and does not try anything else with the click.

The second entry point is Forge's rotateBlock, so wrenches and other rotation tools work. A kerb only makes sense standing upright, so I accept only the UP and DOWN axes, one quarter turn one way for UP and back for DOWN, and return false for the four horizontal axes so a tool knows nothing happened. getValidRotations reports exactly those two axes to match. This needs an import of ForgeDirection from net.minecraftforge.common.util, and the activation hook needs EntityPlayer. Both imports come from libraries the mod already builds against, since the file uses FML annotations.

Another option was to let sneaking while placing reverse the facing. That only helps at placement time and does nothing for a kerb that is already down, which is the real gap here. A separate item or a new block variant would also work, but both are far heavier than a metadata step. The constructor's blockType flag is left alone; its meaning is not mine to decide here.

An example. A kerb placed at yaw 270 stores 1. One sneak-click with an empty hand on the server reads 1, adds one, and writes 2 with flag 2, so the block now draws the textures that metadata 2 selects. Three more clicks go 3, then (3 + 1) & 3 = 0, then 1, which is back where it started. A rotation tool using DOWN on the block at 2 writes (2 + 3) & 3 = 1, undoing the click. The same click while holding a stone block still returns false, and the metadata stays at 1.

Nothing else in the file changes. Placement still computes the same value from the yaw and writes it the same way. The texture lookup, icon registration, idDropped and the constructor are untouched. The mod builds the block with RoadKerbs(RoadKerbsID, 122, false) and uses it in a recipe, and both keep working as before. I also extend the header comment so it no longer says that placement is the only way the facing gets set.

Tests should pin the following. Four activations return any starting value in 0 to 3 to itself. A stray value comes back into 0 to 3 after one turn. The client-side call returns true without changing the metadata. A sneaking player with an item in hand, or a player who is not sneaking, gets false and no change. rotateBlock changes the value for UP and DOWN, DOWN undoes UP, and every horizontal axis returns false and leaves the value alone. getValidRotations should list exactly UP and DOWN.

A rendering check is also worth doing. After a rotation on a dedicated server, the client should redraw the kerb with its new top and face textures without needing a block update from a neighbour. Flag 2 should be enough for that, because placement already relies on it.

@@ -3,6 +3,8 @@
  * and which side face to draw. On placement func_149689_a writes a value from 0 to 3.
  * func_149691_a reads it back together with the face number and returns icons that func_149651_a
  * loads on the client, the only side where the icon fields exist.
+ * Once placed, the facing can be turned a quarter at a time by sneaking and using the block
+ * with an empty hand, or by a tool that uses Forge block rotation about the vertical axis.
  */
 package com.solravel.DIYXtras;
 
@@ -15,10 +17,12 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class RoadKerbs extends Block
 {
@@ -46,6 +50,15 @@
     public int idDropped(int par1, Random par2Random)
     {
         return SolraVelDIYXtras.RoadKerbsID;
+    }
+    
+    // Turns the stored facing by the given number of quarter turns. Each step of one matches a
+    // 90 degree step of the placer's yaw in func_149689_a, and & 3 brings any stray value back
+    // into 0 to 3.
+    private void rotateFacing(World par1World, int x, int y, int z, int quarterTurns)
+    {
+        int l = (par1World.func_72805_g(x, y, z) + quarterTurns) & 3;
+        par1World.func_72921_c(x, y, z, l, 2);
     }
     
     @Override
@@ -88,6 +101,24 @@
         par1World.func_72921_c(x, y, z, l, 2);
     }
     
+    @Override
+    public boolean func_149727_a(World par1World, int x, int y, int z, EntityPlayer par5EntityPlayer, int par6, float par7, float par8, float par9)
+    {
+        // Sneaking with an empty hand turns the kerb one quarter turn, so a misplaced kerb can be
+        // corrected without breaking it. Any other use is left alone.
+        if (!par5EntityPlayer.func_70093_af() || par5EntityPlayer.func_70694_bm() != null)
+        {
+            return false;
+        }
+        
+        if (!par1World.field_72995_K)
+        {
+            this.rotateFacing(par1World, x, y, z, 1);
+        }
+        
+        return true;
+    }
+    
     @SideOnly(Side.CLIENT)
     public void func_149651_a(IIconRegister par1IconRegister)
     {
@@ -100,4 +131,30 @@
         this.field_94474_f = par1IconRegister.func_94245_a("SolraVelDIYXtras:RoadKerbs_bottom");
         this.field_149761_L = par1IconRegister.func_94245_a("SolraVelDIYXtras:RoadKerbs_side");
     }
+    
+    @Override
+    public boolean rotateBlock(World par1World, int x, int y, int z, ForgeDirection axis)
+    {
+        // A kerb only turns about the vertical axis: UP turns it one quarter turn and DOWN turns
+        // it back. Horizontal axes leave it as it is.
+        if (axis == ForgeDirection.UP)
+        {
+            this.rotateFacing(par1World, x, y, z, 1);
+            return true;
+        }
+        
+        if (axis == ForgeDirection.DOWN)
+        {
+            this.rotateFacing(par1World, x, y, z, 3);
+            return true;
+        }
+        
+        return false;
+    }
+    
+    @Override
+    public ForgeDirection[] getValidRotations(World par1World, int x, int y, int z)
+    {
+        return new ForgeDirection[] {ForgeDirection.UP, ForgeDirection.DOWN};
+    }
 }
